The device-info JSON always takes its MAC address from wlan0, and from eth0 only when wlan0 has no address file. Both interface names are hard-coded. On hardware whose network interface has another name, the MAC is always missing, and the device_id silently falls back to ANDROID_ID. Callers should be able to say which network interfaces to try, in order of preference. Calls that pass only a context must keep exactly today's wlan0-then-eth0 behaviour. The JSON keys and the fallback order for device_id stay the same.

Today `getDeviceInfo(Context)` opens `/sys/class/net/wlan0/address` in a try block. On `FileNotFoundException` it tries `/sys/class/net/eth0/address`, and if that fails too, `fstream` stays null and so does `mac`. The two names are string literals in a try block and in a second try nested inside its catch block. A caller cannot change them, and a third candidate would mean a third level of nesting. On a board whose interface is called something else, the code never finds a MAC. The `mac` key is dropped from the JSON, and `device_id` goes on to ANDROID_ID whenever the telephony ID is also empty.

I want the interface list to come from the caller while the default stays exactly as it is. I will add an overload `getDeviceInfo(Context, String...)` that holds the current body. The existing one-argument method becomes a one-line delegation, passing a private constant that holds wlan0 and eth0 in that order. Java resolves `getDeviceInfo(context)` to the fixed-arity method before it considers varargs, so existing callers get the same method and the same result. No caller of this class turns up elsewhere in the program, so the public signature can be left alone without worrying about breaking anything.

I will replace the nested try/catch chain with a small private helper, `openAddressFile`. It walks the names in order and returns the first `FileReader` that opens. It returns null when none opens. This keeps the present semantics: the first address file that exists wins, even if its first line turns out to be null. I considered letting the loop fall through to the next interface when a file opens but reads empty. That would quietly change what wlan0-then-eth0 means for existing callers, and the task does not ask for it. The reading, closing, and JSON-building code below stays untouched, because it only depends on `fstream` being a reader or null.

There are a few edge cases. A caller can pass `(String[]) null` explicitly, so the helper returns null at once instead of throwing. The outer catch would swallow the exception anyway, but then the whole method would return null rather than a JSON with the other fallbacks. An empty array gives no MAC and goes straight to the device_id fallbacks. Null or empty entries inside the array are skipped with `TextUtils.isEmpty`, which the file already uses. Without that, a null entry would build the path `/sys/class/net/null/address`, which is pointless. Only `FileNotFoundException` is caught per interface, matching what the current code catches. `FileReader`'s constructor declares only that exception, so nothing else needs handling there.

The comment inside the body that says "Tries the wlan0 address file, then eth0" would become false for the overload, so it has to go. I will put the description in the helper's Javadoc instead. The Javadoc on the one-argument method will name the default order, and the overload's Javadoc will describe the first-that-opens rule. The file header talks about the MAC being read from sysfs, which stays true.

Here are two examples. On a device with only eth0, present code: wlan0 throws, eth0 opens, and `mac` is its first line. New code with `getDeviceInfo(ctx)`: the loop tries wlan0, fails, opens eth0, and gives the same `mac` and the same JSON. Now take a device whose only interface is rmnet0 with address "aa:bb:cc:dd:ee:ff" and no telephony permission. Present code produces JSON without `mac`, and `device_id` is ANDROID_ID. New code with `getDeviceInfo(ctx, "rmnet0")` produces `mac` "aa:bb:cc:dd:ee:ff", and `device_id` is that same MAC, because the empty telephony ID falls back to the MAC before ANDROID_ID.

A test should pin down the priority order: with both p2p0 and wlan0 listed and only wlan0 present, wlan0's address is used. It should check that the one-argument call still prefers wlan0 over eth0 when both exist. And it should check that null, empty, and all-missing lists yield JSON without a `mac` key and with the ANDROID_ID fallback, never a null return.

No import changes are needed. `FileReader`, `FileNotFoundException` and `TextUtils` are already imported, and the `FileNotFoundException` import stays in use through the helper.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class UmengTestingDeviceManager {
+    /**
+     * Network interfaces tried, in order, when no interface list is given.
+     */
+    private static final String[] DEFAULT_MAC_INTERFACES = {"wlan0", "eth0"};
+
     /**
      * 檢查权限
      */
@@ -52,9 +57,17 @@
     }
 
     /**
-     * device_id and mac
+     * device_id and mac, reading the MAC from wlan0 and then eth0
      */
     public static String getDeviceInfo(Context context) {
+        return getDeviceInfo(context, DEFAULT_MAC_INTERFACES);
+    }
+
+    /**
+     * device_id and mac, reading the MAC from the first of the given network
+     * interfaces whose sysfs address file can be opened
+     */
+    public static String getDeviceInfo(Context context, String... interfaces) {
         try {
             JSONObject json = new JSONObject();
             TelephonyManager tm = (TelephonyManager) context
@@ -67,17 +80,7 @@
             }
 
             String mac = null;
-            FileReader fstream = null;
-            try {
-                // Tries the wlan0 address file, then eth0; if neither exists, the MAC stays null.
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                try {
-                    fstream = new FileReader("/sys/class/net/eth0/address");
-                } catch (FileNotFoundException e2) {
-                    fstream = null;
-                }
-            }
+            FileReader fstream = openAddressFile(interfaces);
 
             BufferedReader in = null;
             if (fstream != null) {
@@ -127,4 +130,25 @@
         }
         return null;
     }
+
+    /**
+     * Opens the sysfs address file of the first listed interface where it exists.
+     * Null or empty names are skipped; if no file can be opened, the MAC stays null.
+     */
+    private static FileReader openAddressFile(String... interfaces) {
+        if (interfaces == null) {
+            return null;
+        }
+        for (String name : interfaces) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                return new FileReader("/sys/class/net/" + name + "/address");
+            } catch (FileNotFoundException e) {
+                // Try the next interface.
+            }
+        }
+        return null;
+    }
 }
